The help browser test follows one long path through links, back, forward, a typed file URL and reload, but it never checks the toolbar's state where it matters most. Nothing confirms that back and forward start disabled when the window opens, that forward goes dark at the end of history, or that clicking a link discards the pages ahead. A history bug that kept stale forward entries would pass unnoticed. The address field is also checked only once after navigating. The test should pin these history rules down, with focused cases for the opening state and for a link dropping forward history.

Today the test class has one test method. It builds a `Help` window on the event thread, takes the `WebToolBar` from the content pane and the `WebBrowser` from the toolbar, and then picks the back, forward and reload buttons and the URL field out of the toolbar by position. Only the toolbar and the browser are fields. The buttons and the text field are locals of that one method, picked from `bar` after `run` returns. Anything else that wants to drive the same window has to repeat that setup line for line.

The walk itself is sound, but its checks are one-sided. It asserts `back.isEnabled()` after the first link and `forward.isEnabled()` after the first back, and it never asserts that a button is disabled. So a toolbar that left both buttons enabled all the time would pass. So would a history that never drops entries ahead of the current page. The last step follows a link from tools to index and presses back, which proves back goes to tools. It says nothing about where forward would go. Under the present lines, with the history index, tools, page, the user goes back to tools and then follows the link to index. If the history kept page ahead of the new entry, forward would still be enabled and would lead somewhere wrong. The test would not notice.

The address field has the same gap. It is awaited to show index at the start and again after the first back. After forward returns to tools, only `browser::getPageURL` is checked. A toolbar that updated the field on back but not on forward would pass.

I want three things. First, the existing walk should assert the disabled side too. After forward reaches tools, forward must be off because tools is the last page. After going back from the typed page, forward must be on. After the link from tools to index, forward must be off again. After the final back, forward must be on once more. Second, a small test should check the opening state: the start page is shown and neither back nor forward is enabled. Third, a focused test should check that following a link after going back truncates history. It goes index, link to tools, back to index, link to tools again. Forward should then be disabled, one back should land on index, and back should then be disabled again.

That third test also pins the shape of the history, not just the button states. If truncation failed and the second link were appended after the existing tools entry, the history would read index, tools, tools. One back from the current tools would then show tools, not index, and `shows( index )` would time out with the last URL it saw. With correct truncation the history reads index, tools, and one back shows index with back disabled.

To keep these tests from copying the setup, I will move the window creation into a helper that opens a window at a given start URL. It sets `bar`, `browser`, the three buttons and the URL field as fields, and then awaits the URL field showing the start page, as the current method already does for index. Picking the buttons and the field now happens inside the same `invokeAndWait` as the window creation, on the event thread, and that is a small improvement. The fields comment already explains that values set in `run` are safe to read once `invokeAndWait` returns, so I will reword it to say it covers all the fields and that they are set inside the new helper. The comment about taking components by position moves along with the code it describes.

Clicking a link is spelled out twice as a long `hyperlinkUpdate` call with a new `HyperlinkEvent`, and the new tests need it more often. A one-line `follow` helper that takes the target URL keeps each step readable. I could have kept the existing method untouched and given only the new tests the helpers. But then the class would hold two ways of doing the same thing, and the existing locals `back`, `forward`, `reload` and `url` would shadow the new fields. So the existing method uses `open` and `follow` as well. Its steps and checks stay the same, and the new assertions are inserted between them.

One alternative is to split the long walk into many small tests, one per behaviour. I am keeping it whole, because its later steps depend on the history built by earlier ones. The reload step in particular depends on back returning to tools afterwards, which shows that reload does not push a history entry. Splitting it would mean rebuilding that history in every test for little gain. The two new tests are short and each covers a single rule.

Timing deserves care. Pages load in the background, so button states are only meaningful once the page has changed. The existing code reads `isEnabled()` from the test thread right after `shows(...)` succeeds, so the toolbar evidently updates its buttons by the time the page URL changes. I follow that same pattern: every new enabled or disabled assertion comes after a `shows` or `await` for the page it concerns. The one new address-field check uses `await`, like the existing field checks, because the field may update slightly after the page URL.

For the typed file page I avoid comparing `getPageURL` with `page.toURI()`, because a file URL's string form may differ between `File.toURI` and `URL.toString`. The existing test already sidesteps this by awaiting the page text, and I leave those steps as they are. The forward check after going back from the page needs no page URL. It only needs tools to be shown, and the existing `shows( tools )` already waits for that.

In the opening-state test I check back and forward only. Whether reload should be enabled on the first page is a design choice the toolbar code does not settle as far as I can tell, and guessing it would make the test brittle. The new test that goes to tools resolves tools.html against index.html the same way the existing test does, through `new URL( index, "tools.html" )`. No new imports are needed, because `assertFalse` comes from the existing static import of the JUnit assertions.

The header comment of the class describes what the tests drive. I will add a sentence saying that further tests check the toolbar on opening and that following a link discards the pages ahead, so the comment stays true. Nothing outside this test class changes. Every existing check remains in place with the same expected values, and the new assertions only add stricter requirements.

@@ -2,7 +2,8 @@
  * Drives the help window's web browser and its toolbar on the Swing event thread. The test follows
  * links, goes back and forward, opens a typed file URL and reloads it, and checks the page shown
  * after each step. Pages load in the background, so each check polls with await until the expected
- * value appears or time runs out.
+ * value appears or time runs out. Further tests check the toolbar when the window first opens and
+ * that following a link discards the pages ahead in history.
  */
 package uk.org.synotra.help;
 
@@ -27,11 +28,13 @@
 class HelpTest
 {
     /**
-     * Both fields are set inside run on the event thread and read by the test thread after
+     * All fields are set inside open on the event thread and read by the test thread after
      * invokeAndWait returns.
      */
     WebBrowser browser;
     WebToolBar bar;
+    JButton back, forward, reload;
+    JTextField url;
 
     void run( Runnable r ) throws Exception
     {
@@ -55,6 +58,32 @@
         await( page.toString(), browser::getPageURL );
     }
 
+    /** Opens a help window at start and picks the browser and the toolbar's controls out of it */
+    void open( URL start ) throws Exception
+    {
+        run( () -> {
+            Help help = new Help( start );
+            // The toolbar is taken as the second component of the content pane, and the browser is
+            // taken from it.
+            bar = (WebToolBar) help.getContentPane().getComponent( 1 );
+            browser = bar.getBrowser();
+            // Components are picked from the toolbar by position: 0, 1 and 2 are cast to buttons
+            // and used as back, forward and reload, and 5 is cast to a text field and used as the
+            // URL field.
+            back = (JButton) bar.getComponent( 0 );
+            forward = (JButton) bar.getComponent( 1 );
+            reload = (JButton) bar.getComponent( 2 );
+            url = (JTextField) bar.getComponent( 5 );
+        } );
+        await( start.toString(), url::getText );
+    }
+
+    /** An ACTIVATED hyperlink event stands for the user clicking a link to the given page */
+    void follow( URL link ) throws Exception
+    {
+        run( () -> bar.hyperlinkUpdate( new HyperlinkEvent( browser, HyperlinkEvent.EventType.ACTIVATED, link ) ) );
+    }
+
     @Test
     void browsesLinksHistoryReloadAndTypedUrls( @TempDir File dir ) throws Exception
     {
@@ -62,23 +91,10 @@
         URL tools = new URL( index, "tools.html" );
         File page = new File( dir, "page.txt" );
         Files.writeString( page.toPath(), "first" );
-        run( () -> {
-            Help help = new Help( index );
-            // The toolbar is taken as the second component of the content pane, and the browser is
-            // taken from it.
-            bar = (WebToolBar) help.getContentPane().getComponent( 1 );
-            browser = bar.getBrowser();
-        } );
-        // Components are picked from the toolbar by position: 0, 1 and 2 are cast to buttons and
-        // used as back, forward and reload, and 5 is cast to a text field and used as the URL
-        // field.
-        JButton back = (JButton) bar.getComponent( 0 ), forward = (JButton) bar.getComponent( 1 );
-        JButton reload = (JButton) bar.getComponent( 2 );
-        JTextField url = (JTextField) bar.getComponent( 5 );
-        await( index.toString(), url::getText );
+        open( index );
 
-        // An ACTIVATED hyperlink event stands for the user clicking a link to tools.html.
-        run( () -> bar.hyperlinkUpdate( new HyperlinkEvent( browser, HyperlinkEvent.EventType.ACTIVATED, tools ) ) );
+        // The user clicks a link to tools.html.
+        follow( tools );
         shows( tools );
         assertTrue( back.isEnabled() );
         run( back::doClick );
@@ -87,6 +103,9 @@
         assertTrue( forward.isEnabled() );
         run( forward::doClick );
         shows( tools );
+        await( tools.toString(), url::getText );
+        // Tools is the last page in history, so forward has nowhere to go.
+        assertFalse( forward.isEnabled() );
 
         run( () -> {
             url.setText( page.toURI().toString() );
@@ -101,9 +120,46 @@
         run( back::doClick );
         shows( tools );
         // Following a link from tools back to index and then pressing back must return to tools.
-        run( () -> bar.hyperlinkUpdate( new HyperlinkEvent( browser, HyperlinkEvent.EventType.ACTIVATED, index ) ) );
+        // Going back from the typed page leaves it ahead in history.
+        assertTrue( forward.isEnabled() );
+        follow( index );
         shows( index );
+        // Following a link discards the pages ahead, so forward has nowhere left to go.
+        assertFalse( forward.isEnabled() );
         run( back::doClick );
         shows( tools );
+        assertTrue( forward.isEnabled() );
+    }
+
+    @Test
+    void startsWithNoHistory() throws Exception
+    {
+        URL index = Help.class.getResource( "index.html" );
+        open( index );
+        shows( index );
+        assertFalse( back.isEnabled() );
+        assertFalse( forward.isEnabled() );
+    }
+
+    @Test
+    void followingLinkDropsPagesAhead() throws Exception
+    {
+        URL index = Help.class.getResource( "index.html" );
+        URL tools = new URL( index, "tools.html" );
+        open( index );
+        follow( tools );
+        shows( tools );
+        run( back::doClick );
+        shows( index );
+        assertTrue( forward.isEnabled() );
+        // Clicking the link again replaces the old tools entry instead of stacking a second one.
+        follow( tools );
+        shows( tools );
+        assertFalse( forward.isEnabled() );
+        assertTrue( back.isEnabled() );
+        run( back::doClick );
+        shows( index );
+        assertFalse( back.isEnabled() );
+        assertTrue( forward.isEnabled() );
     }
 }
